The red custom marker layout is meant to become a map marker icon, but the binding only hands back a view tree. A freshly inflated marker has never been measured or laid out, so its width and height are zero. Each caller has to know the measure, layout and draw steps to turn it into a bitmap, and a missed step yields an empty image or an exception with no clear cause. The binding should be able to produce a ready bitmap of the marker, optionally with a given profile picture, and fail with a clear message when there is nothing to draw.

Today the binding inflates view_custom_marker_red, checks that the profile_image child exists, and exposes the root FrameLayout twice, as getRoot and as customMarkerView, plus the ImageView as profileImage. That is all it does. The one-argument inflate passes a null parent and false, so the root it returns has no parent and no layout pass behind it. Its getWidth and getHeight are both 0 until something measures and lays it out.

A marker layout like this is almost always turned into a static image, because map markers take a bitmap icon rather than a live view. So the real job of this class is not finished when bind returns. The caller still has to pick measure specs, call layout, create a Bitmap of the right size and draw the root into a Canvas. That sequence belongs next to the layout it describes. Scattering it across callers invites subtle mistakes. The most likely one is creating the bitmap from getWidth and getHeight of an unmeasured view, which makes Bitmap.createBitmap throw an IllegalArgumentException about a zero width that says nothing about the marker.

I want two things. The first is an instance method, renderToBitmap, that draws the current state of the root into a new ARGB_8888 bitmap. The second is a static convenience, renderMarker, that inflates a detached marker, optionally puts a Drawable into profileImage, and returns the rendered bitmap. The instance method covers callers who already hold a binding and set the image themselves, perhaps after loading it asynchronously. The static one covers the common path in one call. When the Drawable is null the static method leaves profileImage alone, so whatever image the layout declares is kept rather than cleared.

The main decision is when to measure. If the root has no parent, nothing else will ever lay it out, so I measure it with UNSPECIFIED specs in both directions and lay it out at 0, 0 with its measured size. Since the root was inflated without a parent, it wraps its content, and UNSPECIFIED lets it take exactly the size its children ask for. Measuring on every call also matters for the detached case: if the caller swaps the profile image for one of a different size, the next render picks up the new size instead of reusing a stale one. If the root does have a parent, which is possible through inflate with attachToParent set to true, I do not measure or lay it out myself. Doing so would fight the parent's layout. Instead I draw at the size the parent already gave it.

I considered always forcing a measure and layout, even when attached. I rejected it because it would move a view that lives in a real hierarchy, and the next parent pass would undo it anyway. I also considered clamping the size to at least one pixel so createBitmap never throws. But a one-pixel transparent marker silently shows nothing on the map, which is worse than a clear failure. So when the width or height is still 0 or below after the above, renderToBitmap throws an IllegalStateException whose message names the size it found.

Two examples show the difference. Take a marker from inflate(inflater) whose content measures W by H. Under the present code, getRoot().getWidth() and getHeight() both return 0, so a caller who sizes a bitmap from them gets an IllegalArgumentException from createBitmap. Under the new code, renderToBitmap measures and lays out the root, getWidth and getHeight return W and H, and a W by H bitmap comes back with the frame and profile image drawn into it. Now take a marker attached to a parent that has not run its layout pass yet. renderToBitmap skips measuring because getParent is not null, finds 0 and 0, and throws IllegalStateException with "Marker view has no size to render: 0x0". That tells the caller to render after layout or to use a detached marker.

Nothing existing changes. inflate, bind, getRoot and the two public fields keep their signatures and behaviour. bind still throws the same NullPointerException text when profile_image is missing, and renderMarker goes through that same path, so a broken layout still fails the same way. The new code needs Bitmap, Canvas and Drawable from the platform graphics packages, and View.MeasureSpec through the View import the file already has. The class header comment should mention rendering so it still describes everything the class offers.

Tests should pin down the following. A detached inflate followed by renderToBitmap returns a bitmap whose width and height equal the root's measured size and are above zero. renderMarker with a non-null Drawable leaves that Drawable in profileImage, and with null it leaves the layout's own image in place. A marker attached to an unlaid-out parent throws IllegalStateException rather than IllegalArgumentException. Rendering twice after changing the image in the detached case reflects the second image's size.

@@ -3,9 +3,15 @@
  * and passes its root to bind. bind confirms that the profile_image child is present and then
  * builds the binding around it. The root FrameLayout appears both as getRoot and as
  * customMarkerView, and profileImage holds the ImageView found under ID profile_image.
+ * renderToBitmap draws the marker into a bitmap for use as a map marker icon, measuring and laying
+ * out a detached root first, and renderMarker inflates, fills in the profile image and renders in
+ * one call.
  */
 package com.alvivex.mobile.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,45 @@
     return rootView;
   }
 
+  /**
+   * Draws the marker into a new bitmap. A root without a parent is measured to its content and laid
+   * out at the origin first; a root inside a parent is drawn at the size that parent gave it.
+   */
+  @NonNull
+  public Bitmap renderToBitmap() {
+    if (rootView.getParent() == null) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      rootView.measure(unspecified, unspecified);
+      rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+    int width = rootView.getWidth();
+    int height = rootView.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Marker view has no size to render: " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    rootView.draw(canvas);
+    return bitmap;
+  }
+
   @NonNull
   public static ViewCustomMarkerRedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached marker, shows the given profile picture in it if one is passed, and returns
+   * the rendered bitmap. A null profile keeps the image the layout declares.
+   */
+  @NonNull
+  public static Bitmap renderMarker(@NonNull LayoutInflater inflater,
+      @Nullable Drawable profile) {
+    ViewCustomMarkerRedBinding binding = inflate(inflater);
+    if (profile != null) {
+      binding.profileImage.setImageDrawable(profile);
+    }
+    return binding.renderToBitmap();
   }
 
   @NonNull
